When the request that saves a user's academy choice fails, the view receives only an error message and the choice itself is forgotten. A screen that wants to offer "try again" has to remember the product id, product type and study mode itself. The presenter should let the view repeat the most recent choice after it has failed, without passing the values again, and should tell the view whether there was anything to repeat. A late failure of an older choice must never bring that choice back over a newer one. Existing calls should behave as they do today.

Today `setAcademy` takes `product_id`, `product_type` and `studyType`, tells `AudioPlayerManager` about the product, and puts the two ids into the request map. If the request fails, `onError` does one thing: it calls `mView.failure(e.msg)`. The three values live only as parameters of that one call, so nothing in the presenter can repeat the call afterwards.

This matters because a failure leaves things half done. The comment above the player call says that the player is told about the new product even if the request later fails. According to the header comment, the ids reach `AcademyDataManager` only on success. After a failed request the player has therefore heard about a product that was never stored as the user's academy. Repeating the same choice is the natural way out, and the presenter is the place that already had all three values.

I keep the values in a small private class, `AcademyChoice`, and add a public `retrySetAcademy` that passes them to `setAcademy` again. The existing signature of `setAcademy` stays, so current callers compile and run as before. `AcademyDetailH5Activity` creates the presenter with only itself as argument, and that keeps working too, because the constructor does not change and `AcademyDetailH5View` needs no new callback.

One alternative is to hand the failed values to the view through `failure`. That would change an interface which the activity implements, and every screen would then have to store the values itself. Another is to resend automatically inside `onError`. I reject that because it would delay or hide the error message and could repeat a request that the server keeps refusing. The user should decide, so the presenter only makes the retry possible.

The retry goes through `setAcademy` as a whole and does not send only the request. The user may have started other audio between the failure and the retry, in which case the player probably needs to hear about the product again. Calling `setAcademy` also keeps the existing order, with the player first and the request second, and makes a retry equal to picking the same academy by hand.

Overlapping requests need care. Suppose the user picks one academy and then another before the first response arrives. If the first request fails late, keeping it for a retry would let the user overwrite the newer choice with the older one. I therefore record each choice in `latestChoice`, and `onError` keeps a choice only if it is that same object. I compare by identity, because two calls with equal values are still two separate requests, and only the later one should count.

Take `setAcademy(12, 3, 1)` with a request that fails. Under the present lines the view gets the message, and the values 12, 3 and 1 are gone. Under the new lines the view gets the same message, `failedChoice` holds those values, and `retrySetAcademy()` calls `setAcademy(12, 3, 1)` and returns true. Now let `setAcademy(15, 3, 2)` follow while the request for 12 is still running, and let the request for 12 fail afterwards. The view still receives the message, but `latestChoice` is the choice for 15, so nothing is kept and `retrySetAcademy()` returns false.

Each call of `setAcademy` sets `failedChoice` to null before it builds the request map. A second tap on a retry button while the repeated request is running therefore gets false and sends nothing. If the repeated request fails as well, its choice is kept again and can be retried once more. `onError` sets `failedChoice` before it calls `mView.failure`, so a view that checks or retries from within that callback already finds the choice. Both fields live in memory only, so a newly created presenter starts with nothing to repeat. The header comment also needs a sentence about the retry.

Tests should pin down that `retrySetAcademy` returns false before any call and while a request is running, and that after a failure it sends the same product id and product type again. They should also cover the late failure of an older choice, and the case where a newer choice fails first and remains retryable whatever happens to the older request. The player and the service are reached through shared objects, so such tests probably need those replaced by mocks.

@@ -2,7 +2,8 @@
  * Builds the academy page URL and posts the user's academy choice. initUrl must run before getUrl,
  * which otherwise returns an empty string; it appends app_version, program_type and is_release to
  * the intent URL. setAcademy notifies the audio player, sends the ids, and on success stores them
- * in AcademyDataManager before calling back the view.
+ * in AcademyDataManager before calling back the view. If the request for the latest choice fails,
+ * the choice is kept and retrySetAcademy can repeat it.
  */
 package com.jz.jzkjapp.ui.academy.h5
 
@@ -24,11 +25,26 @@
 class AcademyDetailH5Presenter(val mView: AcademyDetailH5View) : BasePresenter() {
 
     private var url = ""
+
+    // The values of one setAcademy call, enough to make the same call again.
+    private class AcademyChoice(val productId: Int, val productType: Int, val studyType: Int)
+
+    // The choice sent most recently. Only this one may be kept for a retry, so that an older
+    // request which fails late cannot bring back a choice the user has already replaced.
+    private var latestChoice: AcademyChoice? = null
+
+    // The latest choice once its request has failed, null when there is nothing to repeat.
+    private var failedChoice: AcademyChoice? = null
+
     fun setAcademy(product_id: Int, product_type: Int, studyType: Int) {
         // The player is told about the new product before the request is sent, so this happens
         // even if the request later fails.
         AudioPlayerManager.getInstance()
             .checkAcademyState(product_id.toString(), product_type.toString())
+        val choice = AcademyChoice(product_id, product_type, studyType)
+        latestChoice = choice
+        // Any earlier failure is settled by this call, whether it is a new choice or a retry.
+        failedChoice = null
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
         map["product_type"] = product_type
@@ -48,10 +64,27 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // Kept before the callback, so the view can already retry from failure.
+                        if (latestChoice === choice) {
+                            failedChoice = choice
+                        }
                         mView.failure(e.msg)
                     }
                 })
         )
+    }
+
+    /**
+     * Repeats the latest setAcademy call if its request has failed. The player is told again too,
+     * as if the user had picked the same academy once more.
+     *
+     * @return true if the choice was sent again, false if there was no failed choice to repeat,
+     * for example because its request is still running.
+     */
+    fun retrySetAcademy(): Boolean {
+        val choice = failedChoice ?: return false
+        setAcademy(choice.productId, choice.productType, choice.studyType)
+        return true
     }
 
     fun initUrl(context:Context,intent:Intent) {
